In the navigation list, entries marked to open outside the browser go to another app. When no installed app accepts the link, the user only gets a toast and the page never opens, although this app is itself a browser and opens other entries of the same list without trouble.

An ordinary web link that no other app takes should open here instead, exactly as an entry meant for the browser does. Links that are not web links, and launches that fail for any other reason, should keep today's toast. Entries that already open correctly must behave as before.

The kind 2 branch of onClick decides by isOpen where a navigation link goes. With isOpen 0 it writes the URL into BrowserActivity.pendingUrl2, sets BrowserActivity.loadPendingUrl and BrowserPreferences.toggleLinkage to true, and finishes the activity. With any other value it builds an ACTION_VIEW intent and calls ContextCompat.startActivity. The listener for this branch is registered on the linkage list with kind 2, so every tap on that list that gets past the position and domain checks takes one of these two routes.

The gap is in the failure path of the second route. The single catch (e: Exception) treats all failures alike: it reads the string 2131886212 and shows it as a toast. Its own comment names the case where no installed app handles the URL, which is exactly the case this app could solve. The URL is at hand, the activity is at hand, and the other route a few lines above already knows how to load a link internally.

Two examples show the difference. Take an entry with isOpen 1 and an https URL on a device where no app accepts the intent. Today startActivity throws ActivityNotFoundException, the toast appears and the list stays open. With the new behaviour the same exception leads to pendingUrl2 holding that URL, both flags set to true and the activity finishing, which is what isOpen 0 gives for the same URL. Now take isOpen 1 and a URL whose scheme is market. Today it ends in the toast, and it still does afterwards, because the browser probably has no use for such a scheme.

I want to tell these cases apart by the exception type. ActivityNotFoundException is the platform's way of saying that nothing accepts the intent. Other exceptions, such as a SecurityException from a target that refuses the launch, mean that a handler was found but could not be started. Redirecting there would hide a different problem, so those keep the toast. Checking the type inside the existing catch keeps the toast code in one place, whereas a second catch clause would need its own copy for links that are not web links.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because package visibility rules on newer Android versions can make that query come back empty even though startActivity would succeed. Links that open externally today could then be pulled into the browser. Reacting to the actual failure cannot do that: the fallback runs only after the launch has already been refused.

The internal route consists of four statements that must stay together: the URL, the two flags and finish. Copying them into the catch would invite the copies to drift apart, so I move them into a private openInBrowser that both paths call. The order of the assignments stays the same, and finish still comes last, so an entry with isOpen 0 sees no change. The function takes the LinkageRecyclerViewActivity directly, since kind 2 is the only branch that needs it.

The web link test also deserves its own small function. Uri.parse(url).scheme gives null for a URL without a scheme, and I count that as a web link: the field it comes from is called domain, so bare domains are probably stored there. Such an intent matches practically no app, so these entries gain most from the fallback. The internal route passes the string on unchanged for isOpen 0 as well, so a bare domain gets the same treatment either way. How BrowserActivity completes it still has to be checked. The comparison with http and https ignores case, because Uri keeps the scheme as it was written.

One edge remains on the conservative side. For a bare host followed by a port, Uri takes everything before the colon as the scheme, so the test says no and the user gets the toast, just as today. Guessing at hosts from the shape of a scheme seems worse than leaving that rare case alone. The launch is still reported before startActivity, so an attempt that falls back is counted as it is now.

Two comments have to follow the behaviour. The one above the isOpen check says that any other value hands the URL to an external app, which becomes incomplete, and the one in the catch says that any exception ends in a toast, which becomes false. The class header gets a short remark as well, since it summarises what opening a navigation link means.

A test should make startActivity throw ActivityNotFoundException for isOpen 1 and check three URLs: an https one and one without a scheme must set pendingUrl2, loadPendingUrl and toggleLinkage and finish the activity without a toast, while a market one must show the toast and leave all of that untouched. A further case should throw a SecurityException for an https URL and expect the toast. Finally, a successful external launch must neither finish the list nor touch the pending URL.

@@ -1,7 +1,8 @@
 /*
  * Routes many framework, library and UI callbacks to app objects. Each interface method casts
  * target to the type that callback needs and works on it: it offers actions for adblock
- * subscriptions, passes on activity results, opens navigation links, switches VPN regions, hands
+ * subscriptions, passes on activity results, opens navigation links (in the browser itself when
+ * no other app takes a web link), switches VPN regions, hands
  * future completers to camera-surface holders, forwards keyboard content to a view and toggles a
  * bottom sheet. The methods share no state, and each runs on its own when its callback fires. If
  * target and kind are paired wrongly, this only shows up as a ClassCastException when that
@@ -9,6 +10,7 @@
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -187,15 +189,11 @@
 
                 val url = website.domain
                 val isOpen = website.isOpen
-                // isOpen 0 keeps the link in the browser: the URL goes into BrowserActivity's
-                // static pendingUrl2 and loadPendingUrl, the linkage preference flag is set and
-                // this screen finishes. Any other value hands the URL to an external app through
-                // ACTION_VIEW.
+                // isOpen 0 keeps the link in the browser. Any other value hands the URL to an
+                // external app through ACTION_VIEW; a web link that no installed app handles
+                // comes back and opens in the browser after all.
                 if (isOpen == 0) {
-                    BrowserActivity.pendingUrl2 = url
-                    BrowserActivity.loadPendingUrl = true
-                    BrowserPreferences.toggleLinkage = true
-                    activity.finish()
+                    openInBrowser(activity, url)
                 } else {
                     try {
                         // The launch is reported before startActivity, so it is counted even if
@@ -208,10 +206,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         ContextCompat.startActivity(activity, intent, null)
                     } catch (e: Exception) {
-                        // Any exception, for example when no installed app handles the URL, ends
-                        // in a toast instead of a crash.
-                        val msg = activity.getString(2131886212)
-                        AppUtils.showToast(activity, msg)
+                        // ActivityNotFoundException means that no installed app handles the URL,
+                        // so a web link opens here instead. Every other failure, and a link the
+                        // browser cannot show, ends in a toast instead of a crash.
+                        if (e is ActivityNotFoundException && isWebLink(url)) {
+                            openInBrowser(activity, url)
+                        } else {
+                            val msg = activity.getString(2131886212)
+                            AppUtils.showToast(activity, msg)
+                        }
                     }
                 }
             }
@@ -237,6 +240,26 @@
                 popup.onDestroy()
             }
         }
+    }
+
+    /**
+     * Leaves the URL for the browser to load: it goes into BrowserActivity's static pendingUrl2
+     * and loadPendingUrl, the linkage preference flag is set and the navigation screen finishes.
+     */
+    private fun openInBrowser(activity: LinkageRecyclerViewActivity, url: String) {
+        BrowserActivity.pendingUrl2 = url
+        BrowserActivity.loadPendingUrl = true
+        BrowserPreferences.toggleLinkage = true
+        activity.finish()
+    }
+
+    /**
+     * True for http and https URLs in any letter case, and for a URL without a scheme, which is
+     * taken as a bare domain. Any other scheme belongs to another app.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
